The tile button dispatch on the home dashboard is harder to follow than it needs to be. Whether a tile wants a realtime workout or a workout category is decided once to pick the branch, again inside the background thread to pick the request, and a third time when the answer arrives to pick the JSON key. The action names and the "Featured Category" label are repeated as bare literals. Make each action choose its outcome in one readable place and decide the realtime/category question only once. Every tile should behave exactly as it does today.

Today showTileAction is a chain of string comparisons on tile.buttonAction. The first three branches are simple: they set a static selection on another activity and switch nav tab. The interesting part is the last two workout branches. A "workout_category" tile with a blank id goes to tab 2. Any "realtime_workout" tile, or a "workout_category" tile with an id, shows a progress message and starts a thread. That thread calls either getRealTimeWorkouts or getWorkoutCategory and hands the result to completeTileAction on the UI thread.

The awkward part is that "realtime_workout".equals(tile.buttonAction) is evaluated three times for the same tap. It is first folded into the branch condition together with "workout_category". It is evaluated again inside the thread to choose which request to make. completeTileAction evaluates it a third time to decide whether to read "realtime_workouts" or "categories" from the answer and which screen to open.

The "workout_category" name also appears twice. One check is the blank-id branch and the other is the combined loading branch. So to know what a workout category tile does, a reader has to combine two separate conditions in their head. Nothing about this is wrong at runtime, but the same decision lives in three places and can drift. If someone someday changes the name in the branch condition but not inside the thread, the tile would load the wrong thing without any error.

I want the branch to decide once and then carry the decision. A realtime workout tile gets its own branch that starts loading in realtime mode. A workout category tile gets one branch that either goes to tab 2 when the id is blank or starts loading in category mode. The background request and the hand-off move into a small private method that takes the tile and a boolean flag. completeTileAction takes that boolean instead of the tile, because the flag is the only thing it ever read from the tile.

I also considered turning the chain into a switch on the action string. I rejected it, because a switch on a null string throws, and buttonAction comes from the server and may well be missing. The equals calls on the constants handle null the way the current literals do. Another option was to keep completeTileAction taking the tile and only hoist the flag inside the thread. That would still leave it recomputing the flag, so passing the boolean is the cleaner cut. Since completeTileAction is private, changing its parameter list touches no caller elsewhere.

Alongside this I want to name the action strings once as private constants, along with the "Featured Category" label that is currently typed twice. The doc comment already says these are the same actions ChallengeDialog uses. A comment beside the constants keeps that link visible, so that nobody renames one of them thinking it is local. The constants stay private and keep exactly the same text, because the values come from the server and must not change.

Ordering deserves a check. Before, the blank-id workout category test came before the combined loading branch. Now the realtime branch comes first and the workout category branch handles both of its cases. Because an action string cannot equal both "realtime_workout" and "workout_category", moving the realtime branch ahead changes nothing. The external URL fallback still comes last and is still reached only when no action matched. A realtime tile with an external URL still loads the workout and ignores the URL, as it does now.

To trace two taps: take a tile with buttonAction "workout_category" and id "" . Today the fourth condition is true and showNav(2) runs. Under the new lines the workout category branch sees a blank id and calls showNav(2). The second tile has buttonAction "realtime_workout" and id "42". Today the fifth condition is true, the thread evaluates the comparison as true and calls getRealTimeWorkouts(this, 1, null, "42", null), and completeTileAction evaluates it as true again and reads "realtime_workouts". Under the new lines the realtime branch passes true once. The thread makes the same call, and completeTileAction receives true and reads the same key.

The thread's timing changes in one small way. The flag is now fixed on the UI thread before the thread starts, instead of being read from tile.buttonAction inside run(). The tile is the same object either way and nothing in this class writes buttonAction, so the outcome is the same. The progress message text "Loading..." and the toast texts in completeTileAction stay untouched.

A test should pin the dispatch table. A workout category tile with a blank id goes to tab 2 without any request. With an id, it requests getWorkoutCategory and then opens HomeActivity with CATEGORY_TO_SHOW set. A realtime workout tile requests getRealTimeWorkouts and shows the first workout. An unknown action with an external URL opens the URL. A tile with a null action and no URL does nothing. The failure paths also need covering: a null answer gives "Please check your connection.", and a responseCode other than 1 gives "Not found, please try again later.". In both cases the progress indicator must still be hidden.

@@ -41,6 +41,14 @@
 	private LinearLayout tilesContainer;
 	private boolean showPopupsWhenUpdated = false;
 
+	//the button actions of home tiles, the same names the daily challenge (ChallengeDialog) uses
+	private static final String ACTION_REALTIME_WORKOUTS_CATEGORY = "realtime_workouts_category";
+	private static final String ACTION_MEAL = "meal";
+	private static final String ACTION_MEAL_CATEGORY = "meal_category";
+	private static final String ACTION_WORKOUT_CATEGORY = "workout_category";
+	private static final String ACTION_REALTIME_WORKOUT = "realtime_workout";
+	private static final String FEATURED_CATEGORY = "Featured Category";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,42 +159,54 @@
 	 * id; any other action opens the tile's external URL.
 	 */
 	private void showTileAction(final HomeTile tile) {
-		if ("realtime_workouts_category".equals(tile.buttonAction)) {
-			RealTimeWorkoutsActivity.SELECTED_CATEGORY_TO_LOAD = new IDNameObject(tile.id, "Featured Category");
+		String action = tile.buttonAction;
+		if (ACTION_REALTIME_WORKOUTS_CATEGORY.equals(action)) {
+			RealTimeWorkoutsActivity.SELECTED_CATEGORY_TO_LOAD = new IDNameObject(tile.id, FEATURED_CATEGORY);
 			showNav(2);
-		} else if ("meal".equals(tile.buttonAction)) {
+		} else if (ACTION_MEAL.equals(action)) {
 			RecipesAndFoodActivity.SELECTED_RECIPE_TO_LOAD = tile.id;
 			showNav(3);
-		} else if ("meal_category".equals(tile.buttonAction)) {
-			RecipesAndFoodActivity.SELECTED_CATEGORY_TO_SHOW = new IDNameObject(tile.id, "Featured Category");
+		} else if (ACTION_MEAL_CATEGORY.equals(action)) {
+			RecipesAndFoodActivity.SELECTED_CATEGORY_TO_SHOW = new IDNameObject(tile.id, FEATURED_CATEGORY);
 			showNav(3);
-		} else if ("workout_category".equals(tile.buttonAction) && UserInterfaceUtils.isBlank(tile.id)) {
-			showNav(2);
-		} else if ("realtime_workout".equals(tile.buttonAction) || "workout_category".equals(tile.buttonAction)) {
-			showProgress("Loading...");
-			new Thread(new Runnable() {
-				public void run() {
-					final JSONObject results = "realtime_workout".equals(tile.buttonAction)
-							? WebService.getInstance().getRealTimeWorkouts(HomeDashboardActivity.this, 1, null, tile.id, null)
-							: WebService.getInstance().getWorkoutCategory(HomeDashboardActivity.this, tile.id);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							completeTileAction(tile, results);
-						}
-					});
-				}
-			}).start();
+		} else if (ACTION_REALTIME_WORKOUT.equals(action)) {
+			loadFirstItem(tile, true);
+		} else if (ACTION_WORKOUT_CATEGORY.equals(action)) {
+			if (UserInterfaceUtils.isBlank(tile.id)) {
+				showNav(2);
+			} else {
+				loadFirstItem(tile, false);
+			}
 		} else if (UserInterfaceUtils.isNotBlank(tile.externalUrl)) {
 			showUrl(tile.externalUrl);
 		}
 	}
 
 	/**
+	 * Fetches the tile's realtime workout or workout category off the UI thread, then opens the
+	 * first one of the answer.
+	 */
+	private void loadFirstItem(final HomeTile tile, final boolean realtime) {
+		showProgress("Loading...");
+		new Thread(new Runnable() {
+			public void run() {
+				final JSONObject results = realtime
+						? WebService.getInstance().getRealTimeWorkouts(HomeDashboardActivity.this, 1, null, tile.id, null)
+						: WebService.getInstance().getWorkoutCategory(HomeDashboardActivity.this, tile.id);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						completeTileAction(realtime, results);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Opens the first workout or category of the answer.
 	 */
-	private void completeTileAction(HomeTile tile, JSONObject results) {
+	private void completeTileAction(boolean realtime, JSONObject results) {
 		hideProgress();
-		boolean realtime = "realtime_workout".equals(tile.buttonAction);
 		JSONArray items = (results == null || results.optInt("responseCode") != 1) ? null
 				: results.optJSONArray(realtime ? "realtime_workouts" : "categories");
 		if (items == null || items.length() == 0) {
